UpgradeChecker only suits the silent check at start-up. When a user asks for an update check by hand, an optional version they once muted still opens nothing, and the calling screen cannot tell that apart from having no update, an error response or an activity that has gone away. Let a caller ask for muted versions to be offered anyway, and let it learn, once per check, what the server's response led to. Release or a newer check must drop any pending notification. Existing calls that pass only an activity must behave as they do today.

Today checkUpdate takes an activity, stores it in a WeakReference, disposes the previous subscription and hands the response to handleResponse. From there everything ends in silence unless an upgrade flow opens. An error response goes through ApiResponseHandler.handleError and stops, an info with an empty updateUrl is only logged, and a missing or dead activity ends the work inside showUpdateDialog. None of this reaches the caller, because checkUpdate returns nothing and accepts nothing but the activity.

The second limit is in showUpdateDialog. When an update is neither internal nor forced, AlioUpgradeActivity starts only if shouldRemindVersion returns true for its versionCode. That is right for an automatic check, because the user has asked not to be reminded. It is wrong for a check the user has just requested, where the mute hides exactly the answer they want. The function cannot distinguish the two situations, since nothing in its input says why the check was made.

I want both needs met on checkUpdate itself, because the deep link router and the deep link dispatcher already call it with one activity argument. I add an ignoreMuted flag that defaults to false and a result callback that defaults to null, so those calls compile unchanged and keep the present behaviour. I also mark the function with JvmOverloads, which keeps the one-argument signature available to any Java code that probably exists elsewhere in the program. A second public function for manual checks would have to repeat the activityRef and disposable handling, and the two could drift apart.

For the outcome I prefer a small enum to a Boolean. A screen probably wants different messages for no update and for an error, and it should say nothing when a flow has just opened. The values are STARTED, MUTED, NO_UPDATE, FAILED and ACTIVITY_GONE, one for each way the present code can finish once a response has arrived. MUTED stays separate from NO_UPDATE, because an update does exist in that case, and a caller that left ignoreMuted at false may want to say so.

To produce these values, showUpdateDialog returns a CheckResult instead of nesting its branches inside apply. Early returns make it easy to see that every path has an outcome. The order of the decisions is unchanged: the activity must still be there, the log line is written, the activity must be alive, internal updates go to AppUpdateHelper, and only then does muting matter. The two identical AlioUpgradeActivity.start calls become one, reached when the update is forced, when ignoreMuted is set, or when shouldRemindVersion allows the version.

Take an optional, external update with versionCode 57 and a non-empty updateUrl, on a live activity, where shouldRemindVersion(57) returns false. Under the present lines the inner condition fails and nothing happens. Under the new lines a plain checkUpdate(activity) still opens nothing, and a callback, if given, receives MUTED. With ignoreMuted set to true, the same response starts AlioUpgradeActivity with the same arguments as before, and the callback receives STARTED.

Now take a response that passes handleError but carries an info whose updateUrl is empty. The present code logs "get update info empty" and stops. The new code logs the same text and then reports NO_UPDATE. This holds even if the info is marked internal, because the URL test comes before the isInternal test, and I leave that order alone. A response for which handleError returns true reports FAILED, and handleError is still called exactly once.

The callback's lifetime needs care. A lambda passed by a screen will probably capture that screen, while this object lives as long as the process and deliberately holds the activity only weakly. If the subscription lambda captured the callback, release would not be enough, because it disposes the subscription but leaves the disposable field set, and a disposed observer may still reference its lambda. I therefore keep the callback in its own field beside activityRef. It is replaced by each new check, cleared in release and cleared when a result is delivered. The ignoreMuted flag is a plain Boolean, so the subscription lambda can capture it safely.

Delivery clears the field before it invokes the callback. If the callback itself calls checkUpdate, for example to retry after FAILED, the new callback is then stored after the old one has been cleared, and nothing wipes it out. The opposite order would discard the retry's callback. A check that is superseded by a newer one never reports, which matches the existing rule that only the latest check's response is handled.

Two limits belong in the documentation. The callback runs only when a response arrives. What subscribe3 does when the request itself fails still has to be checked, so FAILED promises only an error response, and a caller should not keep a spinner waiting for the callback alone. Also, STARTED for an internal update means that AppUpdateHelper.checkForUpdate was called, not that it found something to install. NO_UPDATE and FAILED are reported without testing the activity, so a screen that never calls release should check its own state before it touches views.

Tests should pin the result for each path: an error response, an empty updateUrl, a collected activity, a dead activity, an internal update, a forced update, and an optional update both muted and not muted. The muted case should run with ignoreMuted both false and true, and should verify whether AlioUpgradeActivity starts. Further cases should show that a callback fires at most once, that neither release nor a second check lets the old one fire, and that a callback which starts another check still gets the second result. A call with only an activity should open the same flows as it does now.

@@ -3,7 +3,8 @@
  * the activity given to checkUpdate. The activity is held weakly and the request in disposable, so
  * a new check cancels the previous one and release drops both. Internal updates go to
  * AppUpdateHelper. Other updates open AlioUpgradeActivity: forced ones always, optional ones only
- * if that version was not muted.
+ * if that version was not muted or the caller asked to ignore muting. The caller may pass a
+ * callback for the outcome; it is dropped once called, on release and by a new check.
  */
 package app.media
 
@@ -26,41 +27,57 @@
     private var disposable: Disposable? = null
     private var activityRef: WeakReference<Activity>? = null
 
-    private fun handleResponse(response: ApiResponse<UpdateInfo>) {
+    // Kept here and not captured by the subscription, so that release really lets go of it.
+    private var resultCallback: ((CheckResult) -> Unit)? = null
+
+    /**
+     * What the response to a check led to. STARTED means that an upgrade flow was opened or, for an
+     * internal update, that AppUpdateHelper took over. FAILED means an error response.
+     */
+    enum class CheckResult { STARTED, MUTED, NO_UPDATE, FAILED, ACTIVITY_GONE }
+
+    private fun handleResponse(response: ApiResponse<UpdateInfo>, ignoreMuted: Boolean) {
         if (!ApiResponseHandler.handleError(response)) {
             // Info with an empty updateUrl is logged and dropped, even when it is marked internal.
             val info = response.data as UpdateInfo?
             if (info != null && !TextUtils.isEmpty(info.updateUrl)) {
-                showUpdateDialog(info)
+                reportResult(showUpdateDialog(info, ignoreMuted))
             } else {
                 Logger.i(TAG, "get update info empty")
+                reportResult(CheckResult.NO_UPDATE)
             }
+        } else {
+            reportResult(CheckResult.FAILED)
+        }
+    }
 
-        }
+    private fun reportResult(result: CheckResult) {
+        // Cleared first, because the callback may start another check with its own callback.
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(result)
     }
 
     /**
      * 弹出更新提示框
      */
-    private fun showUpdateDialog(info: UpdateInfo) {
+    private fun showUpdateDialog(info: UpdateInfo, ignoreMuted: Boolean): CheckResult {
         // The activity may have been collected or finished by the time the response arrives; then
         // nothing is shown.
-        activityRef?.get()?.apply {
-            Logger.i(TAG, "handleUpdateInfo")
-            if (ActivityUtils.isActivityAlive(this)) {
-                if (info.isInternal) {
-                    AppUpdateHelper.checkForUpdate(this)
-                } else {
-                    if (info.isForce) {
-                        AlioUpgradeActivity.start(this, info.isForce, info.changelog, info.updateUrl, info.versionCode)
-                    } else {
-                        if (shouldRemindVersion(info.versionCode)) {
-                            AlioUpgradeActivity.start(this, info.isForce, info.changelog, info.updateUrl, info.versionCode)
-                        }
-                    }
-                }
-            }
+        val activity = activityRef?.get() ?: return CheckResult.ACTIVITY_GONE
+        Logger.i(TAG, "handleUpdateInfo")
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return CheckResult.ACTIVITY_GONE
         }
+        if (info.isInternal) {
+            AppUpdateHelper.checkForUpdate(activity)
+            return CheckResult.STARTED
+        }
+        if (!info.isForce && !ignoreMuted && !shouldRemindVersion(info.versionCode)) {
+            return CheckResult.MUTED
+        }
+        AlioUpgradeActivity.start(activity, info.isForce, info.changelog, info.updateUrl, info.versionCode)
+        return CheckResult.STARTED
     }
 
     /**
@@ -76,13 +93,21 @@
         return set?.contains(version.toString())?.not() ?: true
     }
 
-    fun checkUpdate(activity: Activity) {
+    /**
+     * @param ignoreMuted offer an optional update even if its version was muted, for checks that
+     * the user asked for
+     * @param onResult called at most once, when the response has been handled; never called if no
+     * response arrives, or after release or a newer check
+     */
+    @JvmOverloads
+    fun checkUpdate(activity: Activity, ignoreMuted: Boolean = false, onResult: ((CheckResult) -> Unit)? = null) {
         activityRef = WeakReference(activity)
+        resultCallback = onResult
         // Cancels any check still in flight, so only the response for the latest activity is
         // handled.
         disposable?.dispose()
         disposable = CommonUtils.subscribe3(ApiProvider.iMessageApi.checkVersion("com.fendelix.lite", 0)) {
-            handleResponse(it)
+            handleResponse(it, ignoreMuted)
         }
     }
 
@@ -91,6 +116,7 @@
      */
     fun release() {
         activityRef = null
+        resultCallback = null
         // Disposes only a subscription that is still active.
         if (disposable?.isDisposed == false) disposable?.dispose()
     }
